The reception login is only checked on its happy path: one test signs in with the right phone, code and password. Nothing checks that a wrong password or a wrong code turns a staff member away, that an empty code is refused there, or that a late reception code stays off the visitor side. The visitor's wrong-code test only checks that the screen stays open, not that nobody is logged in.

Cover these refusals for reception, and have every rejected login also confirm that no login is stored. Each test must stay independent of the others.

The reception role is the one that asks for three things: phone, code and password. Today its only login test signs in with "13900000021" and "pw1234", waits for the activity to finish and checks that the next MainActivity shows ReceptionMainFragment. That proves the right values are accepted. It says nothing about whether any of them matters.

The password shows this best. If the answer to a bad password were treated as a success, the present reception test would still pass, because "pw1234" is the correct value anyway. I want a test that types "pw4321" for an account whose password is "pw1234" and expects to remain on the login page.

The cause of the gap is partly the helper. logIn fills the phone, fills the password if there is one, taps send, waits for six characters in edSmsCode and submits at once. It has no way to submit a code other than the one the app filled in, and no pause between the code arriving and the tap on submit. The visitor's wrong-code test therefore repeats the whole sequence by hand, and a reception version would repeat it again.

I split the helper in two. requestCode fills the phone, taps send, waits for the six characters and returns the code. logIn calls it, and takes a wrongCode option that defaults to false, so the plain calls with a phone and an optional password keep their meaning. The wait stays in one place along with its reason: submit must not run before the code has come back.

With wrongCode set, logIn uses the rule the visitor test already has. If the issued code is 483920, the field is overwritten with 111111; if it happens to be 111111, the field gets 222222. Either way the submitted code differs from the issued one. I considered letting callers pass a literal code instead, but a fixed literal could by chance equal the issued one, and the caller would have to know the issued code first. A yes-or-no option avoids that.

The visitor's wrong-code test then becomes a single logIn call followed by the same wait for "验证码错误". At present it ends by checking that the activity is not finishing. That misses a case where the screen stays but the user has been stored as logged in, which would show up only at the next start. I put both checks in assertStaysLoggedOut: the activity is still open, and UserManager.isLogin is false for the fragment's context. The old check is kept and the new one comes on top of it.

For reception, the wrong-code case passes the right password "pw1234", so the code is the only thing that can be refused. I expect the same "验证码错误" text as for a visitor. The server probably checks codes the same way for both roles, and if it words the refusal differently for staff, this test is where that shows up and the text needs a look.

The wrong-password case is trickier, because I do not have a known text for that refusal. Guessing one would make the test fail for the wrong reason. Instead I wait for a new toast: I read ShadowToast.shownToastCount() just before tapping submit and wait until it is higher. The count has to be taken after the code has arrived, since a toast from the code request could otherwise pass for the answer to the login. That is why this test uses requestCode directly and taps submit itself rather than going through logIn.

Suppose the password were ignored. The login would succeed, and then either no further toast appears and the wait never ends well, or some success toast appears and assertStaysLoggedOut meets a finishing activity or a stored login. Both are failures. The weak point is that any toast satisfies the wait, so a progress toast shown on submit would let the checks run early. Once the refusal's wording is settled, waiting for that exact text would be stricter.

The form's own check deserves a reception case as well. With the phone and password filled in and the code left empty, tapping submit should show "请填写验证码" at once. I fill the password on purpose: with it empty too, the result would depend on which field the form looks at first, and that order is not what this test is about. No code is requested here, so nothing has to be awaited, and the test ends with the same logged-out check.

The role-switch test runs in one direction only: a visitor asks, the screen switches to reception, and the late answer must leave smsCodeBeanReception null. The mirrored direction can break on its own, for example if the answer is written to whichever role is on screen when it arrives. So I start in reception, ask for a code, switch, and wait for smsCodeBeanReception to be set. Then smsCodeVisitor must still be null or empty. I accept both, because the point is that no code lands there, not how an untouched field is represented.

There is also the matter of shared state. The server is started once for the class, and codes are asked for by phone number. A backend may well refuse or delay a second request for the same phone, or keep an earlier code around, and then the result would depend on the order in which the tests run. The one existing staff account would now be used for four code requests. I therefore register staff phones ending in 21 to 24, all with the same name and password, and give each test that asks for a reception code its own. The empty-code case can use the first one safely, as it never taps send.

The successful reception login gains one line as well: UserManager.isLogin must be true once the activity is finishing. Without a positive counterpart, the new negative checks would also hold if isLogin simply answered false all the time. Having both sides makes the false answers worth something.

Finally, the opening comment has to follow. It speaks of one staff account, lists the covered cases and says that logIn does the waiting for the code. After this there are several accounts, the rejected logins join the list, and the wait belongs to requestCode. I leave the login page and the backend alone; if one of the new cases fails, that is a finding about them and not something to soften in the test.

@@ -1,11 +1,12 @@
 /*
- * Drives LoginFragment inside MainActivity against a BackendServer that has one reception staff
- * account with a password. The tests cover visitor and reception login, logout back to the login
+ * Drives LoginFragment inside MainActivity against a BackendServer that has a reception staff
+ * account with a password for each test that asks for a reception code. The tests cover visitor
+ * and reception login, logins rejected for a wrong code or password, logout back to the login
  * page, the form's checks, and a role switch while a code request is still running. loginScreen
- * stores the login type before MainActivity is built, so the fragment starts in that role. logIn
- * asks for a code and waits on the main looper until the code field holds six characters, so
- * submit never runs before the code has arrived. clearState before each test keeps one test's
- * login out of the next.
+ * stores the login type before MainActivity is built, so the fragment starts in that role.
+ * requestCode waits on the main looper until the code field holds six characters, so logIn never
+ * submits before the code has arrived. clearState before each test keeps one test's login out of
+ * the next.
  */
 package com.mellevex.call.page.login
 
@@ -42,7 +43,10 @@
         @BeforeClass
         fun startServer() {
             server = TestBackend.start()
-            server.addStaff("13900000021", "接待员", password = "pw1234")
+            // The server outlives each test, so no two tests ask for a code with the same phone.
+            for (ending in 21..24) {
+                server.addStaff("139000000$ending", "接待员", password = "pw1234")
+            }
         }
 
         @JvmStatic
@@ -60,15 +64,34 @@
         return main.page as LoginFragment
     }
 
-    /** Fills the phone, asks for a code (a debug build fills it in) and submits. */
-    private fun LoginFragment.logIn(phone: String, password: String? = null) {
+    /** Fills the phone, asks for a code (a debug build fills it in) and returns that code. */
+    private fun LoginFragment.requestCode(phone: String): String {
         mViewBinding.edPhone.setText(phone)
-        password?.let { mViewBinding.edPassword.setText(it) }
         mViewBinding.btSend.performClick()
         // The code field is filled by the app, so six characters in it mean the code request has
         // come back.
         TestBackend.awaitMain { mViewBinding.edSmsCode.text.toString().length == 6 }
+        return mViewBinding.edSmsCode.text.toString()
+    }
+
+    /** Asks for a code and submits it, or with [wrongCode] submits one that cannot match. */
+    private fun LoginFragment.logIn(
+        phone: String,
+        password: String? = null,
+        wrongCode: Boolean = false
+    ) {
+        password?.let { mViewBinding.edPassword.setText(it) }
+        val code = requestCode(phone)
+        if (wrongCode) {
+            mViewBinding.edSmsCode.setText(if (code == "111111") "222222" else "111111")
+        }
         mViewBinding.btSubmit.performClick()
+    }
+
+    /** Checks that the login screen is still open and that no login has been stored. */
+    private fun assertStaysLoggedOut(login: LoginFragment) {
+        assertFalse(login.requireActivity().isFinishing)
+        assertFalse(UserManager.isLogin(login.requireContext()))
     }
 
     @Test
@@ -94,22 +117,38 @@
         val login = loginScreen("reception")
         login.logIn("13900000021", "pw1234")
         TestBackend.awaitMain { login.requireActivity().isFinishing }
+        assertTrue(UserManager.isLogin(login.requireContext()))
         assertTrue(TestBackend.startNext<MainActivity>().page is ReceptionMainFragment)
     }
 
     @Test
+    fun aWrongReceptionPasswordShowsAMessageAndStays() {
+        val login = loginScreen("reception")
+        login.requestCode("13900000022")
+        login.mViewBinding.edPassword.setText("pw4321")
+        // Counted after the code has arrived, so a toast from the code request is not taken for
+        // the answer to the login.
+        val shown = ShadowToast.shownToastCount()
+        login.mViewBinding.btSubmit.performClick()
+        TestBackend.awaitMain { ShadowToast.shownToastCount() > shown }
+        assertStaysLoggedOut(login)
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val login = loginScreen("visitor")
-        login.mViewBinding.edPhone.setText("13700000022")
-        login.mViewBinding.btSend.performClick()
-        TestBackend.awaitMain { login.mViewBinding.edSmsCode.text.toString().length == 6 }
-        val code = login.mViewBinding.edSmsCode.text.toString()
-        // Submits a code that cannot match: 222222 if the issued code is 111111, otherwise 111111.
-        login.mViewBinding.edSmsCode.setText(if (code == "111111") "222222" else "111111")
-        login.mViewBinding.btSubmit.performClick()
+        login.logIn("13700000022", wrongCode = true)
         // Waits for the server's rejection toast; the activity must still be open afterwards.
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.requireActivity().isFinishing)
+        assertStaysLoggedOut(login)
+    }
+
+    @Test
+    fun aWrongCodeIsRejectedForReceptionDespiteTheRightPassword() {
+        val login = loginScreen("reception")
+        login.logIn("13900000023", "pw1234", wrongCode = true)
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStaysLoggedOut(login)
     }
 
     @Test
@@ -129,6 +168,17 @@
         TestBackend.awaitMain { login.mViewBinding.edSmsCode.text.toString().length == 6 }
         // Once a code has been sent, the send button stays disabled for the countdown.
         assertFalse(login.mViewBinding.btSend.isEnabled)
+    }
+
+    @Test
+    fun receptionCannotSubmitWithoutACode() {
+        val login = loginScreen("reception")
+        // Phone and password are filled in, so the code is the only thing missing.
+        login.mViewBinding.edPhone.setText("13900000021")
+        login.mViewBinding.edPassword.setText("pw1234")
+        login.mViewBinding.btSubmit.performClick()
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast())
+        assertStaysLoggedOut(login)
     }
 
     @Test
@@ -145,4 +195,16 @@
         assertNull(model.smsCodeBeanReception)
         assertEquals(true, model.smsCodeEnableReception.value)
     }
+
+    @Test
+    fun aLateReceptionCodeStaysOffTheVisitorSide() {
+        val login = loginScreen("reception")
+        val model = login.mViewModel
+        login.mViewBinding.edPhone.setText("13900000024")
+        login.mViewBinding.btSend.performClick()
+        // Switches role while the reception's code request is still running.
+        login.onClickSwitchIdentity()
+        TestBackend.awaitMain { model.smsCodeBeanReception != null }
+        assertTrue(model.smsCodeVisitor.value.isNullOrEmpty())
+    }
 }
